Search result types are meant to exist only as the four constants, and callers can compare them by identity. That breaks once a value goes through Java serialization, for example when a results object is written to a session or cache and read back. The value that comes back is a separate copy, not the constant: == against FOCUSED fails, and getNext/getPrev lead to more copies. Deserialized values should come back as the canonical constants. Streams holding an unknown index, or an index whose label does not match, should be rejected rather than loaded as stray values.

The class is an old-style typesafe enumeration. The private constructor is the only way to make an instance. Each call takes the next value of _nextNdx, links itself after _last, and registers itself in _myHash and _types. The four public constants are built in declaration order, so FOCUSED gets index 0, NEARFOCUSED 1, BROAD 2 and MORE 3. Everything else in the class assumes those four objects are the only instances: forInt and forName hand them back, and getFirst/getNext walk the chain between them.

The class also implements Serializable, and that is where the assumption fails. When an ObjectInputStream reads a SearchResultType, it does not call the private constructor. It allocates a fresh object and fills in the non-transient fields from the stream: _strValue, _intValue, _next and _prev. Nothing maps that object back to the constant it came from. The program ends up holding a fifth, sixth or later instance of what should be a closed set.

Take FOCUSED written out and read back today. The result has _intValue 0 and _strValue "focused". equals against FOCUSED is true, because equals compares only indices. But copy == SearchResultType.FOCUSED is false. copy.getNext() returns the copy of NEARFOCUSED that came along in the same stream, not NEARFOCUSED itself. getPrev() behaves the same way in the other direction. An IdentityHashMap keyed on the constants, or a switch on identity, silently misses. The equals comment says an index "is assigned to exactly one instance", and that is plainly false after a round trip.

Some of the program already uses equals, for example a check of getSearchResultType() against FOCUSED in the aggregate results implementation, so that check survives. The point of a typesafe enum is that callers need not know this, though. Any == comparison elsewhere, probably somewhere among the result handling, breaks only after a session or cache round trip. That is exactly the kind of failure that is hard to trace.

The standard fix is a private readResolve method. Serialization calls it on the freshly read object, and whatever it returns replaces that object in the graph. I resolve by index using forInt(_intValue), since the index is the identity the class already uses for equals and hashCode. If forInt returns null, the stream holds an index this build does not have, such as 7. Today that loads as an object with toInt() 7 that forInt(7) cannot reach. I throw InvalidObjectException instead, because there is no canonical value to return and inventing one would be worse than failing.

I also compare the stored label with the canonical label for that index. If they differ, the stream was probably written by a build that declared the constants in another order. Resolving by index alone would then quietly turn a stored "broad" into whatever sits at index 2 now. Rejecting the mismatch with InvalidObjectException is the honest result. If _strValue comes back null from a damaged stream, canonical._strValue.equals(null) is false, so that case is rejected too without a separate check.

One alternative is to resolve by label through forName. It would survive reordering, but it depends on the exact label text, such as "More Articles" with its capitals and space. It would also ignore the index that equals and hashCode treat as the real identity. Checking both and returning the constant found by index keeps one rule for identity and still catches inconsistent data.

I do not want to change the serialized form. Making _next and _prev transient is tempting, because each written value currently drags the whole linked chain into the stream with it. But the class declares no serialVersionUID, so the default one is computed from the class shape, and private non-transient fields count towards it. Marking them transient would change that value and make every already stored stream unreadable. A private readResolve does not enter the default computation, because only non-private methods do. So it leaves existing data readable. For the same reason I add no serialVersionUID, since a declared value could differ from the computed one existing streams carry.

The back references in the chain need no special care. When the copies of FOCUSED and NEARFOCUSED refer to each other, readResolve still runs on each object as it is read. Any cycle only touches the discarded copies' fields, and what the rest of the graph receives is the canonical instance. Because resolution happens at read time, the stray copies are unreachable once deserialization finishes.

Beyond the new method, the class needs imports for InvalidObjectException and ObjectStreamException. Several comments need mending so they stay true. The file header should say that deserialized values resolve to the constants. The equals comment should give readResolve as the reason its claim holds. The constructor comment should note that deserialization bypasses the constructor, so the counter and registries are untouched. The comment on the canonical values should warn that stored data now depends on declaration order, so new values go at the end. forInt, forName, the counter and the public signatures stay as they are. Every caller keeps compiling and sees the same constants.

With the change, writing FOCUSED and reading it back yields FOCUSED itself. copy == SearchResultType.FOCUSED is true and copy.getNext() is NEARFOCUSED. A stream whose object has index 2 and label "broad" resolves to BROAD. A stream with index 2 and label "focused" fails with InvalidObjectException, as does one with index 7.

A test should write each of the four constants through an ObjectOutputStream and read it back, asserting identity with the constant and identity of getNext()/getPrev() with their neighbours. It should also write a small object holding two references to the same constant and check that both come back identical to it. Forging a mismatched stream is awkward, but patching the label bytes of a serialized BROAD to another label of the same length would pin down the rejection path.

@@ -3,10 +3,14 @@
  * the next index from a static counter, is linked after the previous value, and is registered both
  * in a label table and in an index-ordered list. The constructor is private, so the four public
  * constants are the only instances, and lookup by label or index and traversal from getFirst
- * through getNext all reach the same objects. Equality and hashing use the index alone.
+ * through getNext all reach the same objects. Equality and hashing use the index alone. Values read
+ * back through Java serialization are resolved to those same constants rather than kept as copies,
+ * and a stream naming an index or label this class does not have is rejected.
  */
 package com.elmerel.search;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,6 +18,9 @@
 
 /*
  *	Enumeration of search result types.
+ *
+ *	The four constants are the only instances, including after
+ *	deserialization (see readResolve), so identity comparison is safe.
  */
 public class SearchResultType implements Serializable
 {
@@ -37,6 +44,8 @@
 	/*
 	 *	Registers the new value, assigns it the next index and links it
 	 *	after the previously created one.
+	 *	Deserialization does not run this constructor, so reading a value
+	 *	from a stream never advances the counter or touches the registries.
 	 */
 	private SearchResultType (String label)
 	{
@@ -84,13 +93,33 @@
 
 	public	final boolean	equals ( Object that )
 	{
-		// Comparing indices is enough because each index is assigned to exactly one instance.
+		// Comparing indices is enough because each index is assigned to exactly one instance,
+		// and deserialized values are resolved back to that instance by readResolve.
 		return that instanceof SearchResultType  &&  ((SearchResultType)that)._intValue == this._intValue;
 	}
 
 	public final int	hashCode()
 	{
 		return _intValue;
+	}
+
+	/*
+	 *	Serialization support. Reading a value from a stream allocates a
+	 *	fresh object without calling the constructor, which would leave a
+	 *	copy that is not one of the constants: == against them fails and
+	 *	getNext/getPrev lead to further copies. Replace whatever the stream
+	 *	produced with the constant that has the same index, and refuse
+	 *	streams whose index is unknown or whose label does not match.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		SearchResultType canonical = forInt( _intValue );
+		if ( null == canonical )
+			throw new InvalidObjectException( "Unknown SearchResultType index " + _intValue );
+		if ( !canonical._strValue.equals( _strValue ) )
+			throw new InvalidObjectException( "SearchResultType index " + _intValue
+				+ " is \"" + canonical._strValue + "\", not \"" + _strValue + "\"" );
+		return canonical;
 	}
 
 	//--------------------------
@@ -100,6 +129,8 @@
 	/**
 	 * Declaration order fixes the indices: FOCUSED 0, NEARFOCUSED 1, BROAD 2, MORE 3. forName
 	 * needs the exact label, such as "near-focused" or "More Articles".
+	 * readResolve maps stored values back by index and checks the label, so serialized data
+	 * depends on this order: add new values at the end and never reorder the existing ones.
 	 */
 	public static final SearchResultType	NEARFOCUSED = new SearchResultType ( "near-focused" );
 	public static final SearchResultType	BROAD       = new SearchResultType ( "broad" );
